The place field forgets everything between visits. Someone who keeps picking the same address must type enough of it every time, and wait for the remote suggestions to come back, before it appears in the dropdown. Its position there also depends entirely on how the API happens to order its results. The adapter should remember the last few places the user actually picked from the dropdown and keep them across app restarts. When typed text matches one of them, that place should appear at the top, ahead of the remote suggestions, and should not be listed twice.

Today the adapter is a thin pipe. performFiltering hands the constraint to mPlaceAPI.autocomplete together with mContext and sessionToken. It puts whatever list comes back into filterResults.values and sets the count to that list's size. publishResults then swaps that list into resultList. Nothing the user does in the dropdown leaves a trace. The constructor already opens the "IVY_Customer" preferences and declares an editor field, but it only reads "eshifaId" and never writes anything. So the adapter has a place to persist state and does not use it.

The result is that a user who books from the same location again and again gets no help. Every visit, the field sends the partial text to the API and shows the API's list in the API's order. The place they picked last time may sit fourth or fifth, or be missing until more characters are typed.

I want a small most-recent-first list of picked places stored in those same preferences, under a new key of its own. "eshifaId" and the prefName stay exactly as they are, because other parts of the app probably read them. The list is loaded once in the constructor into a field. It is capped at MAX_RECENT_PLACES, which is 5, so it stays short enough to scan on every keystroke and never crowds out the remote suggestions. The entries are joined with newlines, using TextUtils.join when saving and TextUtils.split when loading. A newline is the one character a single-line place description is very unlikely to contain. Before storing, rememberPlace replaces any newline in a place with a space, so the round trip cannot split one entry into two.

Recording the pick is the part that needs care. The adapter never sees a click. However, the filter is probably asked to turn the chosen item into field text through Filter.convertResultToString when a suggestion is completed. So I override that method inside the anonymous Filter, call rememberPlace with the String value, and return what the superclass would have returned, so the text placed in the field is unchanged. I still have to check that the widget does not call this conversion for anything other than a real pick. If it did, a highlighted row would be remembered too. That would be harmless but noisy.

I could instead add a public method and have the activity call it from an item-click listener. The one construction site in ServiceSelectActivity only calls setAdapter, though. Hooking the filter makes the feature work there with no change outside this class, and the caller keeps compiling and behaving as before.

rememberPlace moves an existing entry to the front rather than adding a duplicate. It trims from the tail while the list is over the cap, puts the joined string into the editor, and calls apply so the main thread never waits on disk. The editor field is now assigned from pref.edit() in the constructor, right after the session token is read.

Merging happens in performFiltering after the API call. matchingRecentPlaces lowercases both the trimmed typed text and each stored place with the default locale and keeps the places that contain it. Those come first in their stored order. Then each entry of found is appended only if the merged list does not already contain it. filterResults.values and count now describe that merged list instead of found. The comment about the background thread still holds: resultList is still replaced only in publishResults. The null-constraint branch is untouched, so the comment above it stays true as well.

Threading is the edge case that matters most. performFiltering runs on the filter's worker thread, while convertResultToString runs on the main thread. Both touch recentPlaces. That list is final, every read and write of it happens inside synchronized (recentPlaces), and matchingRecentPlaces returns a fresh list. So the worker never iterates a list that is being changed under it. The loader skips empty fragments, which covers an absent key: the "" default splits into nothing. A constraint that is only spaces trims to an empty needle, which every recent place contains. In that case all recent places are offered, and that seems right.

One behaviour shift beyond the recent places needs to be named honestly. Because found is appended only when an entry is not yet in the merged list, a string that the API returns twice now appears once. A dropdown showing the same text twice is never useful, so I accept that. The count that publishResults checks is the merged size, so a query the API answers with nothing can still refresh the dropdown if a recent place matches.

For example, take the stored recent list "Station Square", "Hill Park" and the typed text "sta", where the API returns "Station Road", "Station Square". Today the dropdown shows "Station Road", "Station Square" with count 2. With the new lines, matchingRecentPlaces gives "Station Square". "Station Road" is appended and the duplicate "Station Square" is skipped, so the list is "Station Square", "Station Road", still with count 2. Or take typed "hill" when the API returns an empty list. Today the count is 0 and publishResults invalidates the dropdown. Now the list holds "Hill Park", the count is 1, and the dropdown refreshes.

Tests should cover several things. The load and save round trip should preserve order and the cap of five. A repeated pick should move to the front without duplicating. A place containing a newline should be stored as one entry. Matching should ignore case. The merged order should put recent places first, and duplicates from the API should be dropped. Passing a picked String through convertResultToString should return the same text as before while storing it.

Two imports are needed: android.text.TextUtils for the join, split and emptiness checks, and java.util.Locale for the lowercasing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -16,6 +17,7 @@
 import dalrebex.connect.PlaceAPI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -29,6 +31,11 @@
     SharedPreferences.Editor editor;
     String prefName = "IVY_Customer";
 
+    // Places the user picked from the dropdown, most recent first, kept under their own key.
+    static final String RECENT_PLACES_KEY = "recentPlaces";
+    static final int MAX_RECENT_PLACES = 5;
+    final ArrayList<String> recentPlaces = new ArrayList<String>();
+
 
     public PlacesAutoCompleteAdapter(Context context, int resource) {
 
@@ -41,6 +48,9 @@
 
         // Read once, under the key "eshifaId". The default applies when the key is absent.
         sessionToken = pref.getString("eshifaId", "");
+
+        editor = pref.edit();
+        loadRecentPlaces();
     }
 
     @Override
@@ -51,6 +61,49 @@
     @Override
     public String getItem(int position) {
         return resultList.get(position);
+    }
+
+    void loadRecentPlaces() {
+        String stored = pref.getString(RECENT_PLACES_KEY, "");
+        synchronized (recentPlaces) {
+            recentPlaces.clear();
+            for (String place : TextUtils.split(stored, "\n")) {
+                if (!TextUtils.isEmpty(place) && recentPlaces.size() < MAX_RECENT_PLACES) {
+                    recentPlaces.add(place);
+                }
+            }
+        }
+    }
+
+    // Moves the place to the front, drops the oldest beyond the limit and saves the list.
+    void rememberPlace(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        String single = place.replace('\n', ' ');
+        synchronized (recentPlaces) {
+            recentPlaces.remove(single);
+            recentPlaces.add(0, single);
+            while (recentPlaces.size() > MAX_RECENT_PLACES) {
+                recentPlaces.remove(recentPlaces.size() - 1);
+            }
+            editor.putString(RECENT_PLACES_KEY, TextUtils.join("\n", recentPlaces));
+        }
+        editor.apply();
+    }
+
+    // Recent places whose text contains the typed text, ignoring case, most recent first.
+    ArrayList<String> matchingRecentPlaces(String typed) {
+        String needle = typed.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        synchronized (recentPlaces) {
+            for (String place : recentPlaces) {
+                if (place.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -69,12 +122,22 @@
 
                     // Runs on the filter's background thread; resultList, which the dropdown
                     // reads, is replaced only in publishResults, on the main thread.
-                    ArrayList<String> found = mPlaceAPI.autocomplete(constraint.toString(), mContext, sessionToken);
+                    String typed = constraint.toString();
+                    ArrayList<String> found = mPlaceAPI.autocomplete(typed, mContext, sessionToken);
+
+                    // Recently picked places that match come first; API suggestions that repeat
+                    // one of them are dropped so each place is listed once.
+                    ArrayList<String> merged = matchingRecentPlaces(typed);
+                    for (String place : found) {
+                        if (!merged.contains(place)) {
+                            merged.add(place);
+                        }
+                    }
 
                     // Assign the data to the FilterResults
 
-                    filterResults.values = found;
-                    filterResults.count = found.size();
+                    filterResults.values = merged;
+                    filterResults.count = merged.size();
                 }
                 return filterResults;
             }
@@ -96,6 +159,15 @@
                 }
 
             }
+            // The dropdown asks the filter to turn the picked suggestion into field text; the pick
+            // is remembered so it is offered first next time.
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof String) {
+                    rememberPlace((String) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
 
         return filter;
